The attribute value list reports a tap but never moves its highlight. The tapped value stays in the default colour until the screen hands over the whole list again with a new checked id, even though no value has changed. We want screens to be able to opt in to the highlight following the tap, to move the highlight themselves within the list already showing, and to ask which value is highlighted now. Only the rows whose colour changes should be refreshed. Screens that do not opt in must keep today's tap behaviour exactly.

The adapter holds one piece of selection state, mCheckID, and binding compares it with each value's id to choose between the highlight colour #FFd43d4e and the default #FF333333. The tap path does not touch that state. onClick in the holder only forwards the view and getAdapterPosition() to the listener, if there is one. The class comment says the same: nothing in the adapter changes the checked id on a tap, and moving the highlight needs another addData call.

That makes an ordinary single choice roundabout. A screen that wants the tapped value to light up has to keep the list, look up the id at the reported position and pass both back through addData, which replaces everything and always notifies. The values are identical before and after, and at most a few rows differ in colour. The adapter already has the list and the position at that moment, so it is the natural place to do this.

Concretely, take values with ids "11", "12" and "13", with "11" checked, and a tap on the third one. Today the listener receives position 2, mCheckID is still "11", the first row stays in #FFd43d4e and the third in #FF333333. With the option on, mCheckID becomes "13", positions 0 and 2 are notified, position 1 is left alone, and the listener still receives 2. With the option off, the outcome is the same as today.

The behaviour has to be opt-in. The filter screen calls addData with a list and its own BrandIds, and it also sets a click listener, so it has its own idea of what is selected and when that changes. It may treat a tap as something other than a plain single choice, and whether it does still has to be checked there. A highlight that suddenly moved by itself could contradict it. A boolean that starts false, with a setter next to the listener setter, leaves existing screens alone.

I considered having the tap simply change mCheckID and call notifyDataSetChanged. It would be shorter, but it rebinds every visible row for a colour change on one or two of them, and it tells the RecyclerView that the whole data set is unknown, which is not true here. Walking the list and calling notifyItemChanged where the checked state differs is a few more lines and says exactly what happened. I expect attribute lists to be short, so a linear walk per tap should be no concern.

Comparing the state before and after for each row, instead of remembering one old position, also copes with ids that are not unique. Binding highlights every row whose id matches, so if two rows share the old id, both have to lose the colour. A remembered position would leave one of them stale. It also needs no extra field that could drift away from the list when the data is replaced.

The same operation is useful without a tap, for instance when a screen restores a choice or resets it. So I make it a public method, setCheckID, and let the tap go through it. Passing null takes the highlight away, because equals against null is false for every row, which is already how the field is documented. Passing the id that is already checked notifies nothing, since no row's state differs. That also covers a second tap on the highlighted value: it stays highlighted, and the listener hears about the tap as before.

Once the adapter can change the selection itself, a screen needs a way to read it back, or it would have to shadow the state from the listener. I return the value rather than the raw id. clearData empties the list but keeps the checked id, so a bare id could refer to something no longer in the list, whereas a search of the current list gives null in that case. If several values share the id, the first one is returned. The comparison that binding uses moves into a small private isChecked so that the colour and the answer cannot disagree.

Order inside onClick matters. I read the position once at the start, move the highlight, then call the listener with that same position. Reading it beforehand means the reported number does not depend on how the RecyclerView treats a holder after a notification. Moving the highlight first means a listener that asks for the checked value gets the one just tapped. It also means that if the listener calls addData with an id of its own choosing, that call comes last and wins.

getAdapterPosition() can return NO_POSITION, for example when a tap arrives after the data was invalidated but before the next layout. Indexing the list with that would throw, so the highlight step is skipped in that case. The listener still gets whatever position it would have got before, because filtering those calls would alter what current screens receive. The option is read from the adapter at tap time, so switching it on after rows exist works, unlike the listener, which a holder keeps from its creation.

Ids still have to be non-null, since equals is called on them. That requirement exists in binding today, but the walk in setCheckID covers all rows, including ones never scrolled into view, so I keep the remark on the shared helper. The class comment also needs correcting, because its statement that a tap never changes the checked id would only hold by default.

Tests should pin the default first: with the option off, a tap leaves the checked value alone, notifies nothing and reports the position. With it on, the three-value example should notify exactly positions 0 and 2, and the listener should already see "13" as the checked id. Beyond that, I would cover a repeated tap notifying nothing, null clearing the highlight, duplicate ids all being refreshed, and an id absent from the list giving no checked value.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one goods attribute as a list and highlights the value whose id equals the
  * checked id passed to addData. addData replaces the list and the checked id together and always
- * notifies, while clearData empties the list without changing the checked id. Taps on a value's
- * text are reported with the adapter position. Nothing in the adapter changes the checked id on a
- * tap, so moving the highlight needs another addData call.
+ * notifies, while clearData empties the list without changing the checked id. setCheckID moves the
+ * highlight within the current list and notifies only the rows whose colour changes. Taps on a
+ * value's text are reported with the adapter position. By default a tap leaves the checked id
+ * alone; after setHighlightFollowsTap(true) it first moves the highlight to the tapped value.
  */
 package com.lanralin.shop.adapter;
 
@@ -30,6 +31,10 @@
      * null, no row matches.
      */
     private String mCheckID;
+    /**
+     * Whether a tap moves the highlight to the tapped value; off unless a screen asks for it.
+     */
+    private boolean mHighlightFollowsTap = false;
 
     public PopShopAdapter(Context context) {
         mContext = context;
@@ -55,6 +60,40 @@
         }
     }
 
+    /**
+     * Moves the highlight within the current list. Only the rows whose checked state changes are
+     * notified; null removes the highlight.
+     */
+    public void setCheckID(String checkID) {
+        String oldCheckID = mCheckID;
+        mCheckID = checkID;
+        for (int i = 0; i < mList.size(); i++) {
+            AttrVal bean = mList.get(i);
+            if (bean.getAttrValId().equals(oldCheckID) != isChecked(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted value, or null when no value in the list has the checked id.
+     */
+    public AttrVal getCheckedValue() {
+        for (AttrVal bean : mList) {
+            if (isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * equals is called on getAttrValId, so each value's id must be non-null.
+     */
+    private boolean isChecked(AttrVal bean) {
+        return bean.getAttrValId().equals(mCheckID);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -72,10 +111,9 @@
         AttrVal mBean = mList.get(position);
         mViewHolder.mTvPersonalDataModifyBtn.setText(mBean.getAttrValName());
 
-        // equals is called on getAttrValId, so each value's id must be non-null. A row is
-        // highlighted only when its id equals mCheckID; every other row gets the default colour,
-        // which also resets recycled holders.
-        if (mBean.getAttrValId().equals(mCheckID)) {
+        // Every row that is not checked gets the default colour, which also resets recycled
+        // holders.
+        if (isChecked(mBean)) {
             mViewHolder.mTvPersonalDataModifyBtn.setTextColor(Color.parseColor("#FFd43d4e"));
         } else {
             mViewHolder.mTvPersonalDataModifyBtn.setTextColor(Color.parseColor("#FF333333"));
@@ -87,7 +125,18 @@
         mShopItemClickListener = mFirstItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped value. It is read at each tap, so it
+     * also applies to rows that already exist.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
     public interface ShopListItemClickListener {
+        /**
+         * When the highlight follows taps, it has already moved by the time this is called.
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -114,8 +163,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, before the highlight moves, so the listener gets the position of the tap.
+            int pos = getAdapterPosition();
+            if (mHighlightFollowsTap && pos != RecyclerView.NO_POSITION) {
+                setCheckID(mList.get(pos).getAttrValId());
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, pos);
             }
         }
     }
